The farmer reward screen fetches its coupons only once, when it is created. If that fetch fails, for example because the phone is offline, the Retry button in the connection dialog just closes the dialog. The list stays empty until the user leaves and reopens the screen. Coming back from the coupon scanner also leaves the old list and total on screen, even though a scan probably changes them. The screen should fetch again after a failed load and after a scan, without ever listing a reward twice or firing overlapping requests.

Today the whole reward request lives inside onCreate. The code creates `model`, shows a ProgressDialog, builds a GET for `AppConfig.BASE_URL + "get-farmer-reward/" + user_id` and queues it once. Nothing else in the class can send it again. The field comment on `model` admits as much: the list is never cleared "because the request runs once per activity instance". That is true, but it is exactly the limitation I want to lift.

There are two visible places where the screen can end up stale. The first is the offline path. onResume shows a non-cancelable dialog whose Retry button only calls `dialog.dismiss()`, and its own comment says the request is not repeated. If the device was offline at launch, Volley's error listener dismisses the loader and toasts the error, and that is the end of it. The grid stays hidden or empty until the user backs out and comes back in. The second is the coupon scanner. The card opens Couponscan on top without finishing this screen. When the user returns, onCreate does not run again, so the total in `cashttlamt` and the grid still show what was fetched before the scan.

The fix is to move the request into its own method, `loadRewards`, that can be called more than once. onCreate keeps building `model` and then calls it straight away, so the first fetch happens at the same moment as before. The request-building lines can stay as they are, at the same indentation. Only the loader setup in front of them and a few lines in the callbacks change. The closing brace that used to end onCreate now ends the new method.

Once the request can repeat, two new problems appear that the one-shot version never had. The response callback appends into `model` with `model.add(model1)`. A second successful reply would therefore stack its items on top of the first. Also, nothing stops two requests from running at once, say Retry tapped while the initial request is still waiting. That would give two loaders and two sets of appends. So I add two flags. `loading` is true while a request is in flight, and `loadRewards` returns at once when it is set. `reloadPending` records that the screen owes a fetch.

For the appending, I parse each success reply into a local `fresh` list. Only after the loop finishes do I call `model.clear()` and `model.addAll(fresh)` and then `myrewradfarmer(model)`. I considered simply clearing `model` at the top of `loadRewards`. That would wipe the visible list the moment a reload starts, and a reply with a malformed element would leave it empty. With the swap, a `datas` element that lacks `project_name`, `coupon_value` or `coupon_code` throws before the swap, and the items already shown stay. On the very first load nothing is shown yet, so the outcome is the same as today: no items. I keep the existing order in which the success branch first hides `nodata`, shows the grid and sets the total, so that visible behaviour does not shift either.

On a "failure" reply the code already shows the total, shows `nodata` and hides the grid. After a reload, though, `model` could still hold the items from an earlier success while the adapter shares that same list. So the failure branch now clears `model` and, if `adapterreward` exists, calls `notifyDataSetChanged()`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. This keeps the hidden grid consistent with what the server said. A later success then starts from a clean list either way.

`reloadPending` gets set in three places. The error listener sets it, because nothing arrived. The JSONException catch sets it too, since the reply was unusable and asking again is the only way forward. The scanner card's click listener sets it just before starting Couponscan. `loadRewards` clears it as it starts and sets `loading`. The response listener clears `loading` first thing, next to the existing `progressDialog.dismiss()`, and the error listener does the same. A reply whose `result` is neither "success" nor "failure" still changes nothing on screen and leaves no reload pending, as today.

onResume consumes the flag. When the device is offline it still shows the same dialog. Retry now dismisses it and, if `Common.isConnectedToInternet` reports a connection and a reload is pending, calls `loadRewards`. In the anonymous listener I pass `myrewardfarmer.this`, since `this` there is the listener. When the device is online, a new `else if(reloadPending)` branch calls `loadRewards` directly. That covers coming back from the scanner and coming back online after a failed fetch without the user touching anything. If Retry is tapped while still offline, nothing else happens. The dialog comes back on the next resume, as its comment already says. I do not re-show it from inside the click handler, because the dialog cannot be cancelled and that would trap the user.

The startup order needs checking so the first resume does not double-fetch. onCreate calls `loadRewards`, which sets `loading` true and `reloadPending` false. The first onResume then finds `reloadPending` false and does nothing extra. If the initial request later fails, the flag goes up and the next Retry or resume repairs it. If Retry is tapped before that error arrives, the flag is still false and the tap only closes the dialog. The error sets the flag a moment later, and the next resume fetches. Nothing is lost, just deferred.

Since `myrewradfarmer` now runs on every successful fetch, creating a new GridLayoutManager each time is pointless. I set one only when `recyclerViewreward.getLayoutManager()` is null. A new Adapterrewardfarmer is still built from the application context on each success. That is the simplest way to be sure the grid reflects the current list without knowing more of the adapter's API. The two-span layout stays, so six rewards still fill three rows.

Here are two examples with a user id of 7. First, the device is offline at launch. Under the present lines the GET to BASE_URL + "get-farmer-reward/7" fails and the error is toasted. The user connects and taps Retry, which only closes the dialog, and the grid stays empty. Under the new lines the error sets `reloadPending`, so Retry with a working connection sends the same GET. Suppose the reply has result "success" and two `datas` elements. Then `model` holds two items and the grid shows one row.

Second, a user with those two rewards scans a coupon and returns, and the server now reports three. Today onResume does nothing, so the screen keeps showing two items and the old `total_reward`. With the change, the resume sends a fresh GET. Because the parsed list replaces `model` rather than extending it, the grid shows three items, not five, and `cashttlamt` shows the new total.

Some comments become false and need mending. The class header said onCreate "sends one GET" and described the offline handling only as a dialog. The `model` field comment spoke of appending. The success comment said no items are shown on a malformed element and that the adapter is attached once. The onResume comment claimed the request ran once in onCreate. The caching comment tied fresh data to new instances of the screen. All of these get rewritten to describe the repeatable fetch. Other behaviour stays as it is: the toast texts, the request URL, `setShouldCache(false)`, Back and Up going to FarmerActivity, and the receiver registration. The rest of the app only refers to this activity by its class, so that keeps working unchanged.

A test should pin down a few things. First, a failed initial fetch followed by Retry while online issues exactly one new request. Second, two consecutive success replies leave `model` with the second reply's count, not the sum. Third, a success reply with a malformed element after a good load keeps the earlier items. Fourth, a "failure" reply after a success empties the list. Fifth, the first onResume after onCreate does not send a second request while the first is still loading.

@@ -1,11 +1,13 @@
 /*
  * Shows the farmer user's reward coupons in a two-column grid, along with a total. onCreate
- * creates the Volley queue, binds the views and the toast, and sends one GET for the user id
- * stored in "MyPrefs". A "success" reply fills the model list and passes it to myrewradfarmer,
- * which attaches the grid layout and the adapter. A "failure" reply shows a no-data image but
- * still shows the total. A card opens the coupon scanner. onResume puts up a connection dialog
- * when offline. A connectivity receiver is registered between onStart and onStop, onDestroy stops
- * the queue, and Back and Up lead to FarmerActivity.
+ * creates the Volley queue, binds the views and the toast, and calls loadRewards, which sends a
+ * GET for the user id stored in "MyPrefs". A "success" reply replaces the model list and passes
+ * it to myrewradfarmer, which attaches the grid layout and the adapter. A "failure" reply empties
+ * the list and shows a no-data image but still shows the total. A card opens the coupon scanner,
+ * and the rewards are fetched again when the screen comes back from it. onResume puts up a
+ * connection dialog when offline; its Retry button, or a later resume once online, repeats a
+ * fetch that got no usable reply. A connectivity receiver is registered between onStart and
+ * onStop, onDestroy stops the queue, and Back and Up lead to FarmerActivity.
  */
 package com.a.gpademo;
 
@@ -58,10 +60,16 @@
    RecyclerView recyclerViewreward;
    Adapterrewardfarmer adapterreward;
     /**
-     * Created in onCreate before the request, then appended to by the response callback; it is
-     * never cleared, because the request runs once per activity instance.
+     * Created once in onCreate and handed to the adapter; every reply replaces its contents
+     * instead of appending, so a repeated fetch never shows a reward twice.
      */
     ArrayList<modelrewardfarmer> model;
+    /**
+     * loading is true while a reward request is in flight, so a second one is not queued on top
+     * of it. reloadPending is set when a fetch ends without a usable reply, or when the coupon
+     * scanner is opened, and makes the next Retry or resume fetch again.
+     */
+    boolean loading,reloadPending;
     ActionBar actionBar;
     RequestQueue requestQueue;
     SharedPreferences sharedPreferences;
@@ -102,22 +110,39 @@
         toast.setView(view);
         // A short toast reused by both callbacks, which only change toasttext.
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Opens Couponscan on top without finishing this screen.
+        // Opens Couponscan on top without finishing this screen. A scanned coupon may change the
+        // rewards, so the list is fetched again when this screen resumes.
         cardViewscan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadPending=true;
                 Intent intent=new Intent(myrewardfarmer.this,Couponscan.class);
                 startActivity(intent);
             }
         });
 
-                       model=new ArrayList<>();
-                       // Shown before the request is queued; both callbacks dismiss it first, so a
-                       // parse error still removes it.
-                       ProgressDialog progressDialog = new ProgressDialog(this);
-                       progressDialog.show();
-                       progressDialog.setContentView(R.layout.customloader);
-                       progressDialog.setCancelable(false);
+        model=new ArrayList<>();
+        // The first fetch runs straight away, as soon as the views are bound.
+        loadRewards();
+    }
+
+    /**
+     * Sends the reward request for user_id and shows the loader until it answers. It does
+     * nothing while an earlier request is still in flight. Each call builds a fresh request, so
+     * it may run again after a failure or after the coupon scanner closes.
+     */
+    public void loadRewards() {
+        if(loading) {
+            return;
+        }
+        loading=true;
+        reloadPending=false;
+        // Shown before the request is queued; both callbacks dismiss it first, so a
+        // parse error still removes it.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.customloader);
+        progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // For a user id of 7 the path is BASE_URL followed by "get-farmer-reward/7".
@@ -126,6 +151,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // A missing "result" key throws and goes to the catch, which shows the
@@ -138,9 +164,11 @@
                         totalamount=jsonObject.getString("total_reward");
                         cashttlamt.setText(totalamount);
                         JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                        // Each element becomes one grid item holding project_name, coupon_value
-                        // and coupon_code. If an element lacks one of them, parsing stops and
-                        // myrewradfarmer is not reached, so no items are shown.
+                        // The items are parsed into a separate list first. Each element becomes
+                        // one grid item holding project_name, coupon_value and coupon_code. If an
+                        // element lacks one of them, parsing stops before the swap below, so the
+                        // items already on screen stay as they are.
+                        ArrayList<modelrewardfarmer> fresh=new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             modelrewardfarmer model1 = new modelrewardfarmer();
@@ -150,9 +178,13 @@
                             model1.setRewardname(rewardname);
                             model1.setRewardamout(rewardvalue);
                             model1.setReward1(couponcode);
-                           model.add(model1);
+                           fresh.add(model1);
                         }
-                        // The adapter is attached once, after the whole list has been built.
+                        // The reply replaces the earlier items instead of adding to them, so a
+                        // repeated fetch never lists a reward twice.
+                        model.clear();
+                        model.addAll(fresh);
+                        // The adapter is attached after the whole list has been built.
                         myrewradfarmer(model);
                     }
                     // A separate check: a result other than "success" or "failure" changes nothing
@@ -165,9 +197,17 @@
                         cashttlamt.setText(totalamount);
                         nodata.setVisibility(View.VISIBLE);
                         recyclerViewreward.setVisibility(View.GONE);
+                        // Items from an earlier successful fetch are dropped, so the hidden grid
+                        // matches the reply.
+                        model.clear();
+                        if(adapterreward!=null) {
+                            adapterreward.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be used, so a later Retry or resume asks again.
+                    reloadPending=true;
                     toasttext.setText("Exception:"+e);
                     toast.show();
                 }
@@ -176,23 +216,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loading=false;
+                // Nothing was received, so a later Retry or resume fetches again.
+                reloadPending=true;
                 // The VolleyError's string form is shown, for example on a timeout or a connection
                 // failure.
                 toasttext.setText(""+error);
                 toast.show();
             }
         });
-        // Caching is off, so each new instance of the screen fetches fresh data.
+        // Caching is off, so every fetch, including a repeated one, gets fresh data.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
 
     }
 
     public void myrewradfarmer(ArrayList<modelrewardfarmer> model) {
-        // Two spans per row, so six rewards fill three rows.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
-        recyclerViewreward.setLayoutManager(gridLayoutManager);
-        // The adapter receives the application context rather than this activity.
+        // Two spans per row, so six rewards fill three rows. The layout manager is set on the
+        // first successful fetch only; later fetches keep it.
+        if(recyclerViewreward.getLayoutManager()==null) {
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+            recyclerViewreward.setLayoutManager(gridLayoutManager);
+        }
+        // The adapter receives the application context rather than this activity. A new adapter
+        // is set on each successful fetch, so the grid always shows the current list.
         adapterreward=new Adapterrewardfarmer(getApplicationContext(),model);
         recyclerViewreward.setAdapter(adapterreward);
     }
@@ -225,9 +272,9 @@
             builder.setView(layout_dialog);
             AppCompatButton btnretry = layout_dialog.findViewById(R.id.btnretry);
 
-            // The Retry button only closes the dialog: it does not repeat the reward request,
-            // which ran once in onCreate. The dialog appears again on each resume while the device
-            // is still offline.
+            // Retry closes the dialog and, if the device is online by then, repeats a reward
+            // fetch that got no usable reply. The dialog appears again on each resume while the
+            // device is still offline.
             AlertDialog dialog = builder.create();
             dialog.show();
             // Set after show, it still stops the Back key and outside taps from closing the
@@ -239,9 +286,18 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Once the connection is back, a fetch that got no usable reply is repeated
+                    // here instead of waiting for the next resume.
+                    if(Common.isConnectedToInternet(myrewardfarmer.this) && reloadPending) {
+                        loadRewards();
+                    }
                 }
             });
 
+        }
+        else if(reloadPending) {
+            // Online again after a failed fetch, or back from the coupon scanner.
+            loadRewards();
         }
     }
 
